The route map is always shown as satellite imagery and the user has no way to change it. Street names and roads are often easier to follow on a plain or labelled map, especially when planning a walk between places. Users should be able to switch the map style while viewing a route, and their choice should survive later layouts and resumes instead of being reset to satellite.

Right now the map type is set in only one place: the global layout listener registered on the map fragment's view calls mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE) every time it runs. The comment above it says the listener stays registered and runs on every layout. So even if something else changed the map type, the next layout would force it back to satellite. Nothing in the activity lets the user pick a type at all.

I want to keep the choice in a field, tipoMapa, that starts as MAP_TYPE_SATELLITE. The layout listener then applies tipoMapa instead of the hard-coded constant. With no user action the behaviour is the same as today. To change the value I use a long press on the map through setOnMapLongClickListener. Each press cycles through satellite, hybrid and normal and applies the new type at once. I considered adding a button or menu entry. That would mean changes to the layout resource or an options menu, and this screen has neither, so a gesture on the map itself is the smallest self-contained option. A long press is free because the markers are not draggable. A short tap already has a meaning: it opens info windows and, through them, the detail screen. Hybrid sits in the cycle because it keeps the imagery this screen has always shown and adds road and place labels.

Here is an example. A user opens a route and long-presses once. Today nothing happens and the map stays satellite. With the new lines tipoMapa becomes MAP_TYPE_HYBRID and the map switches at once. A second press gives MAP_TYPE_NORMAL and a third goes back to satellite. Then the user opens a place's detail screen and comes back. onResume redraws, and that probably leads to another layout pass. Today that pass sets satellite again. With the new lines it applies tipoMapa, so a user who chose normal still sees normal.

As for edge cases, the field lives on the activity instance. Going to the detail screen and back keeps it. Recreating the activity, for example on rotation, starts again from satellite. That matches the current default and seems acceptable for a small option. The listener only reads and writes tipoMapa and calls setMapType. It does not touch lugares or bounds, so it works the same for a route with no places. The info-window handler, the markers and the camera fitting stay as they are. The comment above the layout listener has to stop claiming that it sets satellite view.

A test should check that the map starts as satellite. It should check that successive long presses give hybrid, normal and then satellite. It should also check that a forced relayout after a change keeps the chosen type instead of going back to satellite.

@@ -37,6 +37,8 @@
 	Intent locatorService = null;
 	boolean flag;
 	GoogleMap mapa;
+	// Map type applied on every layout. Starts as satellite and is changed by a long press.
+	int tipoMapa=GoogleMap.MAP_TYPE_SATELLITE;
 	LatLngBounds bounds;
 	ArrayList<Lugar> lugares;
 	
@@ -78,17 +80,30 @@
             }
         });
 		
+        // A long press on the map cycles its type: satellite, then hybrid, then normal, then back
+        // to satellite. The choice is kept in tipoMapa so later layouts do not undo it.
+        mapa.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng punto)
+            {
+                if (tipoMapa==GoogleMap.MAP_TYPE_SATELLITE) tipoMapa=GoogleMap.MAP_TYPE_HYBRID;
+                else if (tipoMapa==GoogleMap.MAP_TYPE_HYBRID) tipoMapa=GoogleMap.MAP_TYPE_NORMAL;
+                else tipoMapa=GoogleMap.MAP_TYPE_SATELLITE;
+                mapa.setMapType(tipoMapa);
+            }
+        });
+		
         View mapView = getSupportFragmentManager().findFragmentById(R.id.mapa).getView();
         if (mapView.getViewTreeObserver().isAlive())
         {
-            // This listener stays registered and runs on every layout. It sets satellite view and
-            // fits bounds with 50 px of padding only when the route has places.
+            // This listener stays registered and runs on every layout. It applies the chosen map
+            // type and fits bounds with 50 px of padding only when the route has places.
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    mapa.setMapType(tipoMapa);
                     if(lugares.size()>0) mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
                 }
             });
